The Audius artist list always jumps back to the top. Pressing refresh, coming back to the tab after its view was rebuilt, or returning after the system recreated the screen leaves the user at the first artist, even if they had scrolled far down. On a long list they have to find their place again every time.

The list should keep the user's place: after any reload it should show the same artist at the top, at the same offset, whenever that artist is still in the list. If the artist has gone, it should stay near the old position. A first launch should still start at the top.

Every path that fills the artist list sets a brand-new adapter on the ListView. Setting an adapter resets the scroll state, so each of these paths puts the user back at row 0. In setLoadedArtists a fresh ArtistsListAdapter is built over the controller's list and set. The comment there gives the reason: the old adapter still wraps the previous list object. That reason still holds, so I keep the fresh adapter. What is missing is any memory of where the user was before the swap.

onCreateView makes it worse. When the controller already holds artists, getArtists calls setLoadedArtists directly. That installs one adapter, and then the lines right after getArtists build a second adapter over the same list and set it again. The comment above getArtists admits this. So even if setLoadedArtists restored a position, the second setAdapter in onCreateView would wipe it out on a cache hit. The first thing I change is the order. I set the placeholder adapter before getArtists, over whatever the field holds: the empty initial list, or the controller's list from an earlier view of this same instance. After that, nothing below getArtists touches the adapter. The list is never without an adapter, and the adapter set by setLoadedArtists is the last one. I also rewrite both comments there, because they describe the old order.

Next comes deciding what to remember. A bare first-visible index is what the ListView offers, but it is the wrong key after a refresh. The loader may bring back artists in a different order, or with some added or dropped, and index 12 can then be a different artist. ArtistModel has getId, which the click handler already sends as ARTIST_ID. So I remember the id of the top visible artist, along with its index and its pixel offset from the top edge. On restore I look the id up in the new list first. Only if it is missing do I fall back to the index. I turn the id into a string with String.valueOf, so the check works whether getId returns a String or a number. It is probably a String, but I do not need to depend on that.

The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so this round-trips exactly. Saving the offset and not just the index matters because the top row is often only half visible. Restoring to a clean row boundary would still move the content slightly under the user's thumb.

Timing is the subtle part. If the loader fills the controller's list in place, then by the time setLoadedArtists runs, the artists field may already hold new items. Reading the first visible row there could pair the old index with a new artist's id. So I do not record the anchor inside setLoadedArtists. I record it in three places, each before the list changes: in refreshArtists before the loader starts, in onDestroyView while the ListView still has its rows, and in onSaveInstanceState. setLoadedArtists only restores, right after it sets and notifies the new adapter and before the progress bar is hidden. setSelectionFromTop works before layout, because ListView keeps it as a pending selection, so it does not matter that the rows are not measured yet.

The recorder must not overwrite a good anchor with a bad one. A ListView that has an adapter but no laid-out children still reports first visible position 0. If onSaveInstanceState runs in that state, perhaps right after a view was rebuilt and before layout, a naive capture would store artist 0 at offset 0 and lose the restored anchor. So the recorder does nothing when the list has no children or when the field is empty. It also checks that the first visible index is inside the field's bounds before reading the artist there. The ListView has no header views here as far as these lines show, so the adapter position and the index into artists are the same thing, just as the click handler already assumes.

On restore, if the id is found I use its index with the saved offset. If the id is missing or never recorded, I take the saved index clamped to the last row. I keep the offset only when no clamping happened, because an offset that belonged to a row further down makes no sense on the last row. An empty list skips the restore entirely, since there is nothing to scroll to and setSelectionFromTop has no valid target.

The saved-state side uses three new bundle keys, read back in onCreate when a saved state exists. The saved position is clamped to zero or more on read. This matters when the system recreates the fragment, as after process death or a configuration change, rebuilding it through the empty constructor, so activity is null and the progress bar calls are skipped as before. The anchor still arrives through the bundle, and the first setLoadedArtists after the loader finishes scrolls to it. The keys are new and used only inside this fragment's own saved state, so no stored format anyone relies on changes.

For the common case, LibraryActivity builds this fragment once with its own constructor and keeps the instance. The fields therefore live on across view recreation, and onDestroyView followed by onCreateView carries the anchor through memory without the bundle.

Here is a concrete case. Say the user has scrolled so that artist index 12, with id "abc", is at the top with 30 pixels hidden above the list. They press refresh, and the new list has that artist at index 10. Today the new adapter shows index 0. With the change, refreshArtists records id "abc", index 12 and offset -30. setLoadedArtists finds "abc" at index 10 and calls setSelectionFromTop(10, -30), so the same artist sits at the same height. If instead the refreshed list has only 8 artists and none of them is "abc", the target becomes min(12, 7) = 7 with offset 0, which is the last row.

A first launch behaves as it does today. No id is recorded, the index is 0 and the offset is 0, so the restore is setSelectionFromTop(0, 0): the top of the list. On a cache hit during view recreation, the list used to land at the top because of the double adapter. Now it lands on the remembered artist. The click handler needs no change. It still indexes the artists field, which setLoadedArtists points at the controller's list, and the adapter shows that same list.

I considered restoring from the adapter's own state with ListView.onSaveInstanceState and Parcelable. That records an index and a row id from the adapter. ArtistsListAdapter probably does not have stable ids, so after a refresh it would land on whatever artist now occupies the old slot. Matching on getId is the thing that makes refreshes land correctly, so I keep the small amount of explicit bookkeeping. I also update the file's header comment and the refreshArtists javadoc so both say that position is kept.

A test should pin down several things. A refresh whose result moves the top artist to a new index scrolls to that new index with the saved offset. A refresh that drops the artist clamps to the last row with offset 0. A cache-hit onCreateView ends with the adapter from setLoadedArtists still installed and the restored position intact. onSaveInstanceState called before layout leaves an earlier anchor untouched. A fresh fragment with no saved state still starts at row 0.

@@ -4,6 +4,9 @@
  * LoadAudiusArtists task that is handed this fragment. setLoadedArtists is public and rebuilds the
  * adapter from the controller's current list. The refresh button always starts a new load. The
  * host activity's progress bar is shown before a load starts and hidden by setLoadedArtists.
+ * The artist at the top of the list is remembered before a refresh, when the view is destroyed
+ * and in the saved instance state, and setLoadedArtists scrolls back to it (or, if it is gone,
+ * to the same index clamped to the list) so reloads keep the user's place.
  */
 package com.nortatro.musicplayer;
 
@@ -42,6 +45,17 @@
 
     private LibraryActivity activity;
 
+    // Keys under which the list position is kept in the saved instance state.
+    private static final String STATE_ANCHOR_ARTIST_ID = "audius_artist_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "audius_artist_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "audius_artist_anchor_offset";
+
+    // The artist at the top of the visible list, its index and its pixel offset from the top
+    // edge, remembered so the same artist can be brought back into view after a reload.
+    private String anchorArtistId = null;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+
     public FragmentAudiusArtist() {
     }
 
@@ -65,16 +79,15 @@
         listView.setVisibility(View.VISIBLE);
 
 
-        // When the controller already has artists, setLoadedArtists runs here and installs an
-        // adapter before the lines below replace it with a new one over the same list.
-        getArtists();
-
-
-
-        // artists is either the empty initial list or the controller's list assigned in
-        // setLoadedArtists.
+        // Start with an adapter over whatever list the field holds (the empty initial list, or
+        // the controller's list from an earlier view) so the list is never without one.
         artistsListAdapter = new ArtistsListAdapter(getLifecycleActivity(), artists);
         listView.setAdapter(artistsListAdapter);
+
+        // When the controller already has artists, setLoadedArtists runs here, replaces the
+        // adapter and scrolls back to the remembered artist. Nothing below replaces that adapter
+        // again, so the restored position survives.
+        getArtists();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +129,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            anchorArtistId = savedInstanceState.getString(STATE_ANCHOR_ARTIST_ID);
+            anchorPosition = Math.max(0, savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0));
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -124,13 +142,32 @@
         setTheme();
     }
 
-
-
-
-    /**
-     * Unlike getArtists, this skips the cache check and always starts a new load.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_ANCHOR_ARTIST_ID, anchorArtistId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so this is the last chance to read the position
+        // before the next onCreateView builds a new list.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+
+
+
+    /**
+     * Unlike getArtists, this skips the cache check and always starts a new load. The current
+     * top artist is remembered first, before the loader can change the list it belongs to.
      */
     private void refreshArtists() {
+        rememberListPosition();
         if(activity != null)
             activity.showProgressBar();
         new LoadAudiusArtists(this).execute();
@@ -156,11 +193,61 @@
         artistsListAdapter = new ArtistsListAdapter(getLifecycleActivity(), artists);
         listView.setAdapter(artistsListAdapter);
         artistsListAdapter.notifyDataSetChanged();
+        // Setting the adapter put the list back at the top; bring the remembered artist back.
+        restoreListPosition();
         if(activity != null)
             activity.hideProgressBar();
     }
 
 
+
+    /**
+     * Remembers the artist at the top of the visible list together with its index and offset.
+     * Does nothing while the list has no rows on screen, so a remembered position survives a
+     * view that has not been laid out yet.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0 || artists.isEmpty())
+            return;
+
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= artists.size())
+            return;
+
+        View firstRow = listView.getChildAt(0);
+        anchorArtistId = String.valueOf(artists.get(first).getId());
+        anchorPosition = first;
+        anchorOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered artist if the current list still contains it. Otherwise falls
+     * back to the remembered index, clamped to the last row, and drops the pixel offset when
+     * the index had to be clamped.
+     */
+    private void restoreListPosition() {
+        if (listView == null || artists.isEmpty())
+            return;
+
+        int target = -1;
+        if (anchorArtistId != null) {
+            for (int i = 0; i < artists.size(); i++) {
+                if (anchorArtistId.equals(String.valueOf(artists.get(i).getId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        int offset = anchorOffset;
+        if (target < 0) {
+            target = Math.min(anchorPosition, artists.size() - 1);
+            if (target != anchorPosition)
+                offset = 0;
+        }
+
+        listView.setSelectionFromTop(target, offset);
+    }
 
     /**
      * refreshButton must already be set, so this runs only after onCreateView has found it, and
